When a result card is bound, every case for the direction button repeats the same two calls to set its label and icon, which hides what actually differs. State that styling once, so cases stay easy to compare and extend. Labels and icons must not change.

The branches that style directionBtn each do the same two things: they look a string up through context.getResources().getText and pass it to setText, then they call setCompoundDrawablesWithIntrinsicBounds with an icon on the left and zeros elsewhere. There are five such pairs, four under the ROUTE_FOUND or FIND_ROUTE condition and one for every other state. Only the string id and the drawable id vary, yet each case repeats the full calls, so a new case could easily set a label and forget the icon. On a reused card, that would leave the previous icon showing.

I want one private method that takes the button and the two resource ids, and each branch to become a single call to it. The label and icon then always travel together. I considered choosing the two ids into local variables and applying them once after the conditions, but that still needs two assignments per branch. A lookup keyed on the category would also need separate handling for the fallback and for the state check. The conditions themselves are readable, so I leave them and their order alone.

Take a previous state of FIND_ROUTE with the category PLACE_WAYPOINT_ADD. Today the button gets R.string.text_add_waypoint_hint and R.drawable.waypoint, and the single call passes exactly those two ids. With a state that is neither ROUTE_FOUND nor FIND_ROUTE, the category is not consulted, and the button gets R.string.textbtn_Directions with R.drawable.ic_directions, before and after. A category matching none of the three comparisons, null included, still falls to text_btn_update_waypoint with the waypoint icon.

The label keeps going through getText, so any styling in the string resource survives. The method can be private because it serves only the binding code, and callers have nothing to adapt. A test worth having binds a card for each of the three named categories, for the fallback and for an unrelated state, and checks the label and left icon each time, ideally reusing one holder so that a stale icon would show up.

@@ -104,21 +104,16 @@
             if (presenter.getPreviousState() == ViewPresenter.PresenterState.ROUTE_FOUND ||
                     presenter.getPreviousState() == ViewPresenter.PresenterState.FIND_ROUTE) {
                 if(viewModel.getChooseOnMapCategory() == RoutePointData.PlaceCategory.PLACE_SOURCE){
-                    directionBtn.setText(context.getResources().getText(R.string.text_btn_update_source_point));
-                    directionBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.map_marker_alt_8_start, 0, 0, 0);
+                    setLabelAndIcon(directionBtn, R.string.text_btn_update_source_point, R.drawable.map_marker_alt_8_start);
                 }else if(viewModel.getChooseOnMapCategory() == RoutePointData.PlaceCategory.PLACE_DESTINATION){
-                    directionBtn.setText(context.getResources().getText(R.string.text_btn_update_destination_point));
-                    directionBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_directions, 0, 0, 0);
+                    setLabelAndIcon(directionBtn, R.string.text_btn_update_destination_point, R.drawable.ic_directions);
                 }else if(viewModel.getChooseOnMapCategory() == RoutePointData.PlaceCategory.PLACE_WAYPOINT_ADD){
-                    directionBtn.setText(context.getResources().getText(R.string.text_add_waypoint_hint));
-                    directionBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.waypoint, 0, 0, 0);
+                    setLabelAndIcon(directionBtn, R.string.text_add_waypoint_hint, R.drawable.waypoint);
                 }else {
-                    directionBtn.setText(context.getResources().getText(R.string.text_btn_update_waypoint));
-                    directionBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.waypoint, 0, 0, 0);
+                    setLabelAndIcon(directionBtn, R.string.text_btn_update_waypoint, R.drawable.waypoint);
                 }
             } else {
-                directionBtn.setText(context.getResources().getText(R.string.textbtn_Directions));
-                directionBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_directions, 0, 0, 0);
+                setLabelAndIcon(directionBtn, R.string.textbtn_Directions, R.drawable.ic_directions);
             }
 
             // New listener objects are bound on every bind, so each click carries the item
@@ -136,6 +131,12 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void setLabelAndIcon(Button button, int labelId, int iconId) {
+        // Sets both together so that a recycled card never keeps the icon of its previous state.
+        button.setText(context.getResources().getText(labelId));
+        button.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
     }
 
     public void addMoresearchResult(List<VMSearchData> searchResult) {
